The reports landing screen only looks at the report type when it is first created. If a newer intent for another report reaches it while it is already open, for example from a notification, the screen stays on the old report and the user never gets the one they tapped. An open screen should switch to the report named by the latest intent and start that report afresh. The choice should also survive rotation and the system restoring the activity. First launches, including those without a report type, must behave as they do today.

The activity reads `REPORT_TYPE` once, in `onCreate`, into a local `val`, and the `setContent` lambda captures that value. From then on nothing can change what `ReportLandingScreen` receives. That is fine as long as every launch creates a new instance, but Android can also hand a new intent to an instance that already exists, and in that case `onCreate` does not run again. The new extra arrives and nobody reads it.

This matters because the screen has more than one way in. Both the festive offer UI and the messaging service build explicit intents for `ReportLanding`, so a notification can be tapped while a report is already open. Whether that tap reuses the open instance depends on the launch mode and the intent flags, which I still have to check at the call sites and in the manifest. The activity should do the right thing either way, since a change of flags elsewhere should not quietly make it show the wrong report.

Take an open screen launched with `REPORT_TYPE` set to "YEARLY" that then receives an intent carrying "MONTHLY". Under the present code the captured `val` is still "YEARLY", so the screen keeps showing that report. With the type held in Compose state on the activity, the listener writes "MONTHLY", the Scaffold content that reads it recomposes, and the screen is called with "MONTHLY". On a first launch with "YEARLY" there is no saved state, so the value comes from the launching intent, exactly as now.

For receiving the intent I have two options: override `onNewIntent` or register with `addOnNewIntentListener`. The activity already uses `viewModels()`, which is an extension on `ComponentActivity`, so the listener is available. I prefer it because the nullability of the `onNewIntent` parameter has varied between library versions, and `BaseActivity` may have its own override; the listener avoids tying this class to either. It also keeps the first read and the later read of the extra next to each other in `onCreate`. Calling `recreate()` or finishing and relaunching would also work, but it would flash the whole window to change a single string.

Passing a new string is not quite enough. `ReportLandingScreen` probably keeps remembered state such as scroll position or an effect that starts loading, and if any of it is not keyed on the type, it would carry over from the previous report. Wrapping the call in `key(reportType)` makes Compose discard that subtree and build a new one when the type changes. If an intent arrives with the same type, the state value is equal, nothing recomposes and the user keeps their place, which seems right for tapping a link to the report already on screen.

The view model is a different matter. It is scoped to the activity, so it outlives the switch, and it may still hold the previous report's data until the new screen asks for its own. I leave that alone here, but I need to check how `ReportsViewModel` reacts to a second type within one lifetime, because a brief show of old content would come from there and not from this class.

Once the type can change after creation, the launching intent is no longer a reliable record of it. I call `setIntent` so that anything reading `intent` later agrees with the screen, and that carries through a rotation. It does not cover the process being killed, where the system may come back with the original intent. So I also write the type in `onSaveInstanceState` and prefer that value in `onCreate`. In the example, a restore after the switch then gives "MONTHLY" and not "YEARLY".

A missing extra keeps its present meaning. On a first launch `orEmpty()` still turns it into an empty string, and I apply the same rule to a later intent, so a new intent without a type behaves like a fresh launch without one. Keeping the previous type instead would make the result depend on whether the activity happened to be open. An empty string saved in the bundle is also not null, so it is restored as it was and does not fall back to the intent. The extra's name stays `REPORT_TYPE`, now in a private constant that also serves as the bundle key, so callers need no change.

A test should launch the activity with one type, deliver a second intent with another, and check that the screen receives the second. It should then recreate the activity and check that the second type is still there. Two smaller cases are worth pinning down: a launch without the extra gives an empty type, and a second intent with the same type leaves the screen's remembered state untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the reports landing screen. It reads the report type from the launching intent and picks
+ * Shows the reports landing screen. It reads the report type from the latest intent and picks
  * the theme from the saved preference. It tints both system bars to the theme background, then
  * hands the view model, a callback that closes the activity, the type and the colors to
  * ReportLandingScreen inside a full-size Scaffold.
  */
 package com.sellara.valmevo.newDashBoard.reports
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sellara.valmevo.astrocartography.view.BaseActivity
 import com.sellara.valmevo.theme.LocalCustomThemeColors
@@ -28,12 +33,25 @@
      * changes.
      */
     private val reportsViewModel: ReportsViewModel by viewModels()
+
+    /**
+     * The report on screen. It is Compose state, so a newer intent can switch the report while the
+     * activity is open.
+     */
+    private var reportType by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
-        // A missing extra becomes an empty string, so the screen never receives null.
-        val reportType = intent.getStringExtra("REPORT_TYPE").orEmpty()
+        // The saved type wins, because the launching intent may be older than the report on screen.
+        reportType = savedInstanceState?.getString(REPORT_TYPE) ?: readReportType(intent)
+
+        addOnNewIntentListener { newIntent ->
+            // Keeps getIntent() in step with the report on screen.
+            setIntent(newIntent)
+            reportType = readReportType(newIntent)
+        }
 
         setContent {
             // Get theme preference
@@ -66,20 +84,37 @@
                     contentColor = colors.textColor,
                     modifier = Modifier.fillMaxSize()
                 ) { innerPadding ->
-                    ReportLandingScreen(
-                        reportsViewModel,
-                        { finish() },
-                        reportType,
-                        colors,
-                        Modifier
-                            .fillMaxSize()
-                            .background(colors.backgroundColor)
-                            .padding(innerPadding)
-                    )
+                    // A different type starts the screen afresh, without state of the last report.
+                    key(reportType) {
+                        ReportLandingScreen(
+                            reportsViewModel,
+                            { finish() },
+                            reportType,
+                            colors,
+                            Modifier
+                                .fillMaxSize()
+                                .background(colors.backgroundColor)
+                                .padding(innerPadding)
+                        )
+                    }
                 }
 
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORT_TYPE, reportType)
+    }
+
+    // A missing extra becomes an empty string, so the screen never receives null.
+    private fun readReportType(source: Intent): String =
+        source.getStringExtra(REPORT_TYPE).orEmpty()
+
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val REPORT_TYPE = "REPORT_TYPE"
+    }
+
 }
